On the get-started screen, the school name a person has typed is lost when Android stops the app's process in the background and later restores the screen. The screen comes back with an empty name, so they have to type it again. This is easy to hit, because people often leave the app to look up their school's exact name. The typed name should still be there, exactly as entered, when the screen is restored this way. A first visit should still begin with an empty name, and errors, warnings and search results may start afresh.

The constructor builds its state flow from new GetStartedUiState("", null, r_2.X, null), whatever the SavedStateHandle holds. That is right on a first visit. It is wrong when the system has killed the process and is rebuilding the screen, because the view model is constructed again and the first argument is once more the literal empty string. The handle is already a constructor parameter and is made for this situation, but nothing in the way the state is created asks it for a name.

There are two halves to the fix: something has to put the name into the handle, and the constructor has to read it back. The obvious way to write it is to call set on the handle each time the name changes. But uiState is a public field, and GetStartedUpdater works on it from outside this class, so the name probably changes there and not here. Writing on every change would mean teaching that code about the handle, and any later writer that forgot would silently bring the problem back.

SavedStateHandle offers a better fit in setSavedStateProvider. It takes a key and a callback that is run when the system saves state, and stores the Bundle the callback returns. The callback can read uiState at that moment, so it picks up the latest name no matter who wrote it. The whole feature then stays inside this class, with no new duty for callers and no second copy of the name to keep in step.

For reading back, the constructor asks the handle for the Bundle under the same key before it creates the flow, and passes the resulting name as the first argument. Doing it there, and not as an update afterwards, means uiStateReadOnly never shows an empty name first on a restored screen. Take someone who typed "Hill Primary" and then lost the process: today the new state starts with "", and with this change it starts with "Hill Primary". With a fresh handle there is no Bundle, the name falls back to "", and the state equals what it is today.

I save only the name. The second and fourth arguments, the error and the warning, describe a moment that may have passed, so restoring them could show a message that no longer applies. The third argument stays r_2.X. Search results are probably refreshed when the text changes, so a restored name may sit without suggestions until the person types again; that is acceptable, and the behaviour of the search itself is better left alone here.

Ordering matters a little. The callback reads this.uiState, so it must not be registered before that field is assigned. I register it after the app bar state has been set and before the SuspendTask is launched, which keeps the existing comment about the task being launched last true. The task still receives a fully assigned object. It probably only adds a warning to the state, but it is worth checking that it copies the current state and does not build a new one, since that would drop the restored name.

The key needs some care as well, because the same handle also carries the route arguments. I give the Bundle its own descriptive key and put the name inside it under a second one, so the two cannot be mistaken for route values. State saved before this change has no such entry, which looks just like a first visit and gives an empty name. The text is stored untrimmed, because the person should find precisely what they left, including a trailing space.

A test should pin three things. A fresh handle must still give the state with an empty name, null error and null warning. A handle holding a saved Bundle with "Hill Primary" must give that name from the first value onwards. And a name put into uiState after construction must be the one that is saved, which shows that the callback reads the current value and not the one from construction time. The last two need a working Bundle, so they probably have to run where Android classes are available.

@@ -1,4 +1,6 @@
 package getstarted;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.w0_2;
@@ -34,6 +36,11 @@
 import yg.r_2;
 
 public final class GetStartedViewModel extends ChannelOwner {
+    // Where the typed school name is kept in the saved state. The handle also carries the route
+    // arguments, so the name sits in a Bundle of its own under a key that no route uses.
+    private static final String DRAFT_KEY = "getStartedDraft";
+    private static final String DRAFT_SCHOOL_NAME_KEY = "schoolName";
+
     public final NetworkRequestHolder eventStore;
     public final SchoolPrefs schoolPrefs;
     public final SchoolRepository schoolRepository;
@@ -48,8 +55,10 @@
         super(savedStateHandle);
         this.schoolRepository = schoolRepository;
         this.schoolPrefs = schoolPrefs;
-        // Starts with an empty school name and no error or warning.
-        o1_2 stateFlow = o_2.c(new GetStartedUiState("", null, r_2.X, null));
+        // Starts with the school name from the saved state, which is empty on a first visit, and no
+        // error or warning.
+        String schoolName = restoreSchoolName(savedStateHandle);
+        o1_2 stateFlow = o_2.c(new GetStartedUiState(schoolName, null, r_2.X, null));
         this.uiState = stateFlow;
         this.uiStateReadOnly = new x0_2(stateFlow);
         this.eventStore = new NetworkRequestHolder(w0_2.h(this));
@@ -61,8 +70,30 @@
         // Sets the screen title from resources and the route's canGoBack, retrying from a fresh value
         // until l returns true.
         while (!appUiState.l(current = appUiState.getValue(), BadgeContent.copy((BadgeContent) current, null, UiTexts.fromResource((CoroutineContextHolder) StringResources2.stringG28.getValue()), false, true, Boolean.FALSE, false, null, null, this.schoolSearcher.canGoBack, null, null, null, null, 31701))) {}
+        // Asked for the draft each time the system saves state, so it always sees the latest name,
+        // whoever wrote it to uiState.
+        savedStateHandle.setSavedStateProvider(DRAFT_KEY, this::saveDraft);
         // The task is launched last because it receives this. Launching it here means every field
         // is already assigned when it runs.
         d0_2.z(w0_2.h(this), null, null, new SuspendTask(this, null, 15), 3);
     }
+
+    // Gives the school name that was typed before the process was stopped, or an empty name when
+    // nothing has been saved.
+    private static String restoreSchoolName(SavedStateHandle savedStateHandle) {
+        Bundle draft = savedStateHandle.get(DRAFT_KEY);
+        if (draft == null) {
+            return "";
+        }
+        return draft.getString(DRAFT_SCHOOL_NAME_KEY, "");
+    }
+
+    // Keeps only what the user typed. Errors, warnings and search results may be out of date by the
+    // time the screen is restored, so they are left out.
+    private Bundle saveDraft() {
+        GetStartedUiState current = (GetStartedUiState) this.uiState.getValue();
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_SCHOOL_NAME_KEY, current.schoolName);
+        return draft;
+    }
 }
